When a session with disabled recording ends, its duration report gets only one send attempt. If that send throws, the failure is logged at info level and the session is cleared straight away. The session id, elapsed time and stored preferences are then gone, so the report can never be sent again. A single transient network hiccup is enough to lose it. The task should make a few spaced attempts before giving up, and log clearly when every attempt has failed. Location tracking must still stop and the session must still be cleared at the end.

Today `run()` first reads the session id and the stopwatch's elapsed seconds into locals and stops location updates. If `isSessionAndAuthenticationReady()` holds, it builds a JSON body and an `HttpRequest` for "session/FinishForRecordingDisabled" inside a single try block. It then creates a `RequestDispatcher` and calls `send` once. The catch logs `ex.getMessage()` at `FE_LOG_LEVEL_INFO`, and the existing comment says a build or send failure ends up there. After that the session is nulled, both preferences are cleared, the dispatch timer stops and the background task runs once more.

The weakness is the order. The report rests entirely on data that is wiped a few lines later, and the comment before the snapshot says so. One failed `send` is therefore final. Nothing else can resend the report, because the session, `FE_SESSION_DURATION` and `FE_LAST_SESSION_ID` are cleared in the same pass. The task already runs on a worker thread as a `Runnable`, so it can spend a short while trying again before it cleans up.

One option is to persist the unsent report somewhere and pick it up later. That would need a new stored key and a second code path that reads it back, and it would touch saved data that other parts of the SDK probably rely on. A bounded retry stays inside this task and needs no new storage. So I keep the build where it is and add a private static `sendWithRetry(HttpRequest)`. It makes up to `MAX_SEND_ATTEMPTS` (3) attempts and pauses `RETRY_DELAY_MS` (1000 ms) between them. Each attempt uses a fresh `RequestDispatcher`, the same way the current code does, so I assume nothing about whether a dispatcher can be reused. A successful send returns at once.

The try block in `run()` still guards the build, because `JSONObject.put` can throw. Build failures keep the existing info-level log. Send failures are caught inside `sendWithRetry`, and each one is logged at info level with the same `ex.getMessage()` text as today. If all attempts fail, one warning is logged: "Session duration report could not be sent after N attempt(s).", where N is the number of attempts actually made. Cleanup then runs as before. The comment in the catch changes so it no longer claims that send failures land there.

Interruption needs care. If the sleep between attempts is interrupted, I restore the interrupt flag and stop retrying. That way a shutdown is not delayed, the warning reports the smaller attempt count, and the session is still cleared. Any later code that checks the interrupt flag, probably including `runBackgroundTask`, will now see it set. That is the correct signal to pass on. The values sent stay the same across attempts because the request body is built once before the first attempt, so a retry does not report a longer duration than the first try would have.

Success on the first attempt behaves exactly as today. The extra delay only appears when sends fail, and it is at most two pauses of 1000 ms, so about two seconds before cleanup. That is a reasonable price for a worker thread at session end.

Two examples. Suppose `send` throws once and then succeeds. Today that gives one info log, then the session and preferences are cleared and the report is lost. With the change it gives one info log, a one-second pause, a successful second send, and the same cleanup. Now suppose `send` always throws. Today that is one info log and cleanup. With the change it is three info logs, two one-second pauses, the warning "Session duration report could not be sent after 3 attempt(s).", and then the same cleanup. The session still ends up null and both preferences are still cleared.

A test should stub the dispatcher to fail a set number of times. It should check that failing once and then succeeding sends exactly twice and logs no warning, and that always failing sends exactly three times and logs the warning once. It should also check that cleanup and `stopDispatchTimer` run in both cases, and that interrupting during the pause cuts the attempts short and leaves the thread's interrupt flag set. The class Javadoc and the `run()` Javadoc are updated to mention the retries.

@@ -12,8 +12,16 @@
 /**
  * Worker task that reports the duration of a session with disabled
  * recording, stops the location tracker and clears the stored session.
+ * A failed send of the report is tried again a few times before the
+ * session is cleared, since the report cannot be rebuilt afterwards.
  */
 final class SessionEndTask implements Runnable {
+
+    /** How many times the duration report is sent before it is given up. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** Pause between two send attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private LifecycleCallbacks owner;
 
@@ -22,7 +30,7 @@
         owner = callbacks;
     }
 
-    /** Sends the session duration, stops location tracking, clears the session and stops the dispatch timer. */
+    /** Sends the session duration (retrying failed sends), stops location tracking, clears the session and stops the dispatch timer. */
     @Override
     public final void run() {
         // With no current session the task returns before stopping location updates, clearing
@@ -50,10 +58,10 @@
                 request.body = parameters.toString();
                 request.path = "session/FinishForRecordingDisabled";
 
-                RequestDispatcher dispatcher = new RequestDispatcher();
-                dispatcher.send(request);
+                sendWithRetry(request);
             } catch (Exception ex) {
-                // A build or send failure is logged at info level and cleanup still runs.
+                // A build failure is logged at info level and cleanup still runs; send
+                // failures are retried and logged inside sendWithRetry.
                 Logger.log(ex.getMessage(), FRLogLevel.FE_LOG_LEVEL_INFO);
             }
         } else {
@@ -70,4 +78,33 @@
         // Runs the background task once more, directly, after the timer has stopped.
         SessionManager.getInstance().runBackgroundTask();
     }
+
+    /**
+     * Sends the request, trying again after a short pause when a send fails.
+     * Each failure is logged at info level; giving up is logged as a warning.
+     */
+    private static void sendWithRetry(HttpRequest request) {
+        int attempt = 0;
+        while (attempt < MAX_SEND_ATTEMPTS) {
+            attempt++;
+            try {
+                RequestDispatcher dispatcher = new RequestDispatcher();
+                dispatcher.send(request);
+                return;
+            } catch (Exception ex) {
+                Logger.log(ex.getMessage(), FRLogLevel.FE_LOG_LEVEL_INFO);
+            }
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    // Stop retrying so the session is still cleared promptly.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        Logger.log("Session duration report could not be sent after " + attempt + " attempt(s).",
+                FRLogLevel.FE_LOG_LEVEL_WARNING);
+    }
 }
